The addition section of the difficulty sheet only half-enforces its own rule that a multi-digit second number needs ten transgression. Changing the second digit count or the checkbox keeps them consistent. Toggling the section or changing the first digit count passes a stored config through unchanged, even when it breaks the rule. The controls also show the stored values as they are, so the checkbox can appear unchecked next to a three-digit second number. Every edit from this section should store a consistent config, and the sheet should display values that obey the rule.

Today each of the four with… methods builds its own `AdditionConfig.copy$default` call and wraps it in its own `TaskDifficulty.copy$default(..., 59, null)`. Only two of them apply the consistency rule. `withSecondDigits` computes the flag as `getEnableTenTransgression() || digitsSecond != 1`. `withEnableTenTransgression` collapses the second count to 1 when the flag goes off. `withEnable` uses mask 14 and `withFirstDigits` uses mask 13, so both copy the second digit count and the flag straight from whatever `callback.update` hands them. If that value already has the flag off and a second number of 2 or 3 digits, toggling the section or moving the first slider stores the broken combination again.

The display side has the same gap. `content` reads `difficulty.getAddition().getEnableTenTransgression()` for the checkbox and the two `getDigitsOf…Number()` values for the sliders directly from the snapshot. A broken stored config therefore shows an unchecked ten transgression box next to a multi-digit second slider. The sliders comment even says the follow-up change to the flag "happens later in withSecondDigits", which means nothing fixes what the user is looking at until they touch that exact slider or the checkbox.

The cause is that the rule lives inline in two expressions instead of in one place that every path goes through. I want one function that states the rule on an `AdditionConfig`, and one function that every with… method ends in, so no addition edit can skip the rule. I also want `content` to apply that same function before reading the values it shows.

The rule needs a direction for inputs that break it. One option forces the second count down to 1, which is what `withEnableTenTransgression(false)` does when the user unticks the box. The other forces the flag on, which is what `withSecondDigits` does when the user picks more digits. For a config that arrives already broken, nobody is actively unticking anything. Keeping the user's digit counts and turning the flag on loses less and matches the comment "a second number with more than one digit always needs ten transgression". So `normalized` sets the flag when `getDigitsOfSecondNumber() != 1` and the flag is off. Otherwise it returns the config unchanged. It uses mask 7 on `AdditionConfig.copy$default`, which keeps enable and both counts and replaces only the flag, with `true`.

`withAddition(difficulty, addition)` wraps `normalized(addition)` in the existing `TaskDifficulty.copy$default(difficulty, null, null, …, null, null, null, 59, null)`. That keeps the same mask 59 all four methods use today, so only the addition config is replaced. Each with… method then only describes its own field.

`withSecondDigits` changes from mask 3 with an inline flag expression to mask 11, which keeps enable, the first count and the flag and replaces the second count. The rule then decides the flag. That gives exactly the old result. Choosing 2 with the flag off gives the count 2 and then the flag true. Choosing 1 gives the count 1 and leaves the flag as it was, because `normalized` does nothing when the second count is 1.

`withEnableTenTransgression` keeps its mask 3 expression. When the flag is set to false the second count becomes 1, so `normalized` has nothing to do. When the flag is set to true the rule is already satisfied. Routing it through `withAddition` changes no result. It only means the rule is no longer duplicated in spirit across two methods.

`withEnable` and `withFirstDigits` are where behaviour really changes. Take a stored addition of enable false, first 2, second 3, flag false. Today `withEnable(true, …)` yields enable true, first 2, second 3, flag false, and that gets stored. With the new lines it yields enable true, first 2, second 3, flag true. Likewise `withFirstDigits(1, …)` on enable true, first 2, second 2, flag false gives first 1 with flag still false today, and first 1 with flag true afterwards. For a config that already obeys the rule, both methods return the same as before. So ordinary use sees no difference and only stale or hand-written saved values get repaired.

In `content`, I compute `AdditionConfig addition = normalized(difficulty.getAddition())` right after the title. Then I read the checkbox state, its enabled flag, both slider values and the sliders' enabled flag from `addition`. Enable is never touched by the rule, so the enabled flags come out identical. The only visible change is that the checkbox shows checked for a broken stored config, which is what any edit would store anyway.

I leave `createSliderState(editUserDifficultyDialog, difficulty, OperationType.Addition)` on the raw snapshot. It probably only cares about the enable state, and normalization never changes enable. The update lambdas are untouched. They still pass a function of the current value, so edits apply to the value `callback.update` supplies and not to the snapshot, and the remember blocks keyed on `composer.R` stay as they are.

Several comments become false and need mending. The header now says every derived config passes through one rule and that `content` shows normalized values. The field comment now says reads go through `normalized`. The per-method comments describe the new masks. The `withFirstDigits` comment claimed a new first count "changes no other addition field", which is no longer true for a broken input. The sliders comment pointed at `withSecondDigits` as the only place the flag gets fixed.

There are a few edge cases. A second count of 0, or anything other than 1, counts as multi-digit under `!= 1`, just as in the old `withSecondDigits` expression, so I keep the comparison exactly as it was rather than switching to `> 1`. `normalized` checks its argument for null the same way the with… methods check theirs. `withAddition` does not repeat that check, because every caller has already checked `difficulty`. The constructor and fields are unchanged, so the dialog's `AdditionSlidersContent(settings, callback)` still compiles and behaves the same for consistent settings.

A test should pin down several cases. `withSecondDigits(2, …)` with the flag off yields flag true. `withSecondDigits(1, …)` preserves either flag value. `withEnableTenTransgression(false, …)` at second 3 yields second 1 and flag false, and `withEnableTenTransgression(true, …)` keeps the count. The new behaviour needs its own cases: `withEnable` and `withFirstDigits` on a config with second 3 and flag false both return flag true with both counts intact. A consistent config must come back with the same addition values from every with… method except the field it targets.

Because all four methods now funnel through `withAddition`, any future addition control only has to describe its own field, and the rule cannot be forgotten again.

@@ -3,9 +3,11 @@
  * constructor: a title, an enable toggle, a ten transgression checkbox and two digit count
  * sliders. Each control gets a lambda that passes a function to callback.update. The matching
  * with… method then derives a new TaskDifficulty from whatever value update hands it, replacing
- * only the addition config. Those methods also keep the second number's digit count and the ten
- * transgression flag consistent. f is the untyped entry point and only unpacks its arguments into
- * content.
+ * only the addition config. Every such config passes through one consistency rule before it is
+ * stored: a second number with more than one digit always has the ten transgression flag set.
+ * content shows the snapshot's addition config after the same rule, so the controls never display
+ * a combination that an edit would not produce. f is the untyped entry point and only unpacks its
+ * arguments into content.
  */
 package app.ui.user;
 
@@ -29,8 +31,9 @@
 
 final class AdditionSlidersContent implements q_2 {
     /**
-     * Snapshot that content reads every displayed value from; the update lambdas never touch it
-     * and work on the value callback.update supplies instead.
+     * Snapshot that content reads every displayed value from, after passing its addition config
+     * through normalized; the update lambdas never touch it and work on the value callback.update
+     * supplies instead.
      */
     final TaskDifficulty difficulty;
     final EditUserDifficultyDialog.DifficultyCallback callback;
@@ -41,15 +44,39 @@
     }
 
     /**
-     * Mask 3 keeps enable and the first digit count and replaces the second digit count and the
-     * flag; mask 59 on TaskDifficulty.copy$default replaces only the addition config. Example:
-     * choosing 2 digits with the flag off gives flag true, while choosing 1 leaves the flag as it
-     * was.
+     * The single consistency rule for addition: a second number with more than one digit always
+     * needs ten transgression. Mask 7 on AdditionConfig.copy$default keeps enable and both digit
+     * counts and replaces only the flag. A config that already follows the rule is returned as it
+     * is. Example: second number 3 digits with the flag off gives the same counts with the flag on;
+     * second number 1 digit leaves the flag as it was.
+     */
+    private static AdditionConfig normalized(AdditionConfig config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        // a second number with more than one digit always needs ten transgression
+        if (config.getDigitsOfSecondNumber() != 1 && !config.getEnableTenTransgression()) {
+            return AdditionConfig.copy$default(config, false, 0, 0, true, 7, null);
+        }
+        return config;
+    }
+
+    /**
+     * Replaces the addition config of difficulty with addition after applying normalized; mask 59
+     * on TaskDifficulty.copy$default replaces only the addition config. Every with… method ends
+     * here, so no edit can store a config that breaks the rule, even when the value update hands
+     * in already breaks it.
+     */
+    private static TaskDifficulty withAddition(TaskDifficulty difficulty, AdditionConfig addition) {
+        return TaskDifficulty.copy$default(difficulty, null, null, normalized(addition), null, null, null, 59, null);
+    }
+
+    /**
+     * Mask 11 keeps enable, the first digit count and the flag and replaces the second digit count;
+     * withAddition then sets the flag if the new count needs it. Example: choosing 2 digits with the
+     * flag off gives flag true, while choosing 1 leaves the flag as it was.
      */
     private static final TaskDifficulty withSecondDigits(int digitsSecond, TaskDifficulty difficulty) {
         Intrinsics.checkNotNullParameter(difficulty, "difficulty");
-        // a second number with more than one digit always needs ten transgression
-        return TaskDifficulty.copy$default(difficulty, null, null, AdditionConfig.copy$default(difficulty.getAddition(), false, 0, digitsSecond, difficulty.getAddition().getEnableTenTransgression() || digitsSecond != 1, 3, null), null, null, null, 59, null);
+        return withAddition(difficulty, AdditionConfig.copy$default(difficulty.getAddition(), false, 0, digitsSecond, false, 11, null));
     }
 
     /**
@@ -64,11 +91,12 @@
 
     /**
      * Mask 14 replaces only enable, so switching the section off and on again keeps both digit
-     * counts and the ten transgression flag.
+     * counts and the ten transgression flag; the flag only changes when the config update hands in
+     * breaks the rule, in which case withAddition sets it.
      */
     private static final TaskDifficulty withEnable(boolean enable, TaskDifficulty difficulty) {
         Intrinsics.checkNotNullParameter(difficulty, "difficulty");
-        return TaskDifficulty.copy$default(difficulty, null, null, AdditionConfig.copy$default(difficulty.getAddition(), enable, 0, 0, false, 14, null), null, null, null, 59, null);
+        return withAddition(difficulty, AdditionConfig.copy$default(difficulty.getAddition(), enable, 0, 0, false, 14, null));
     }
 
     /**
@@ -81,12 +109,13 @@
 
     /**
      * Mask 3 replaces the second digit count and the flag together. Example: turning the flag off
-     * with the second number at 3 digits yields 1, and turning it on keeps the current count.
+     * with the second number at 3 digits yields 1, and turning it on keeps the current count. The
+     * result already follows the rule, so withAddition leaves it as it is.
      */
     private static final TaskDifficulty withEnableTenTransgression(boolean enable, TaskDifficulty difficulty) {
         Intrinsics.checkNotNullParameter(difficulty, "difficulty");
         // without ten transgression the second number is limited to one digit
-        return TaskDifficulty.copy$default(difficulty, null, null, AdditionConfig.copy$default(difficulty.getAddition(), false, 0, enable ? difficulty.getAddition().getDigitsOfSecondNumber() : 1, enable, 3, null), null, null, null, 59, null);
+        return withAddition(difficulty, AdditionConfig.copy$default(difficulty.getAddition(), false, 0, enable ? difficulty.getAddition().getDigitsOfSecondNumber() : 1, enable, 3, null));
     }
 
     private static final Unit updateEnableTenTransgression(EditUserDifficultyDialog.DifficultyCallback callback, boolean enable) {
@@ -95,12 +124,13 @@
     }
 
     /**
-     * Mask 13 replaces only the first digit count; unlike the subtraction version, a new first
-     * count changes no other addition field.
+     * Mask 13 replaces only the first digit count; unlike the subtraction version, the first count
+     * takes no part in the rule, so only a config that update hands in already broken gets its
+     * flag set by withAddition.
      */
     private static final TaskDifficulty withFirstDigits(int digitsFirst, TaskDifficulty difficulty) {
         Intrinsics.checkNotNullParameter(difficulty, "difficulty");
-        return TaskDifficulty.copy$default(difficulty, null, null, AdditionConfig.copy$default(difficulty.getAddition(), false, digitsFirst, 0, false, 13, null), null, null, null, 59, null);
+        return withAddition(difficulty, AdditionConfig.copy$default(difficulty.getAddition(), false, digitsFirst, 0, false, 13, null));
     }
 
     private static final Unit updateFirstDigits(EditUserDifficultyDialog.DifficultyCallback callback, int digitsFirst) {
@@ -120,7 +150,8 @@
 
     /**
      * Lays out title, toggle, checkbox row and sliders in that order, and gives the checkbox row
-     * and the sliders the same addition enable flag that the toggle edits.
+     * and the sliders the same addition enable flag that the toggle edits. The checkbox and slider
+     * values come from the snapshot's addition config after normalized.
      */
     public final void content(r_2 scope, o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$ModalBottomSheet");
@@ -133,6 +164,9 @@
             y_2.U(-330466112, changed, -1, "com.syremex.app.ui.user.EditUserDifficultyDialog.Main.<anonymous> (EditUserDifficultyDialog.kt:199)");
         }
         BottomSheet.INSTANCE.Title(f_2.a(R.string.difficulty_addition_title, composer, 6), composer, 48);
+        // Every displayed addition value comes from the normalized config, so a stored config
+        // with a multi-digit second number and the flag off shows the flag as set.
+        AdditionConfig addition = normalized(difficulty.getAddition());
         EditUserDifficultyDialog editUserDifficultyDialog = EditUserDifficultyDialog.INSTANCE;
         // The toggle state is derived from the whole difficulty plus OperationType.Addition; the
         // subtraction part calls the same helper with OperationType.Subtraction.
@@ -152,7 +186,7 @@
         composer.B();
         EditUserDifficultyDialog.SliderToggle(editUserDifficultyDialog, sliderState, onEnableChange, composer, 384);
         String tenTransgressionLabel = f_2.a(R.string.difficulty__enable_ten_transgression, composer, 6);
-        boolean enableTenTransgression = difficulty.getAddition().getEnableTenTransgression();
+        boolean enableTenTransgression = addition.getEnableTenTransgression();
         composer.R(-1432691893);
         EditUserDifficultyDialog.DifficultyCallback difficultyCallback2 = callback;
         boolean callbackChanged2 = composer.n(difficultyCallback2);
@@ -163,11 +197,11 @@
         }
         l_2 onEnableTenTransgressionChange = (l_2) value2;
         composer.B();
-        EditUserDifficultyDialog.CheckboxRow(editUserDifficultyDialog, tenTransgressionLabel, enableTenTransgression, onEnableTenTransgressionChange, difficulty.getAddition().getEnable(), composer, 24576, 0);
-        // The sliders show the snapshot's counts; any follow-up change to the flag happens later
-        // in withSecondDigits.
-        int digitsOfFirstNumber = difficulty.getAddition().getDigitsOfFirstNumber();
-        int digitsOfSecondNumber = difficulty.getAddition().getDigitsOfSecondNumber();
+        EditUserDifficultyDialog.CheckboxRow(editUserDifficultyDialog, tenTransgressionLabel, enableTenTransgression, onEnableTenTransgressionChange, addition.getEnable(), composer, 24576, 0);
+        // The sliders show the normalized counts, which the rule never changes; every edit goes
+        // through withAddition, so the stored flag always matches what is shown.
+        int digitsOfFirstNumber = addition.getDigitsOfFirstNumber();
+        int digitsOfSecondNumber = addition.getDigitsOfSecondNumber();
         composer.R(-1432666196);
         EditUserDifficultyDialog.DifficultyCallback difficultyCallback3 = callback;
         boolean callbackChanged3 = composer.n(difficultyCallback3);
@@ -188,7 +222,7 @@
         }
         l_2 onSecondDigitsChange = (l_2) value4;
         composer.B();
-        EditUserDifficultyDialog.TwoOperandSliders(editUserDifficultyDialog, digitsOfFirstNumber, digitsOfSecondNumber, onFirstDigitsChange, onSecondDigitsChange, difficulty.getAddition().getEnable(), composer, 196608, 0);
+        EditUserDifficultyDialog.TwoOperandSliders(editUserDifficultyDialog, digitsOfFirstNumber, digitsOfSecondNumber, onFirstDigitsChange, onSecondDigitsChange, addition.getEnable(), composer, 196608, 0);
         if (y_2.L()) {
             y_2.T();
         }
